The in-page browser has no on-screen navigation. The layout already declares back, forward, reload and close buttons, but they are never created or wired up. The only way to go back is the hardware key the hosting screen handles, and there is no way to go forward or reload a page. It needs a bottom navigation bar whose back and forward buttons show whether they can be used. The host must be able to hide the bar and to get a close button by supplying its own close action through `setOnCloseClickListener`. Once the web view is destroyed, the bar should stop acting on it.

Today the layout stacks two children: a progress bar added at a fixed pixel height, and a WebView added with a height of 0 and a weight of 1 so it takes everything below the bar. The class also declares `backButton`, `forwardButton`, `reloadButton` and `closeButton` fields, but nothing ever assigns them. They stay null for the life of the view. From a user's point of view the page is a dead end. The hosting activity only forwards the hardware back key when `canGoBack()` is true, and there is no forward or reload at all.

The missing piece is a row of controls under the WebView that drives the same WebView the layout already owns. The declared button fields show where this was headed, so I fill them in rather than inventing a parallel set. I add one more `LinearLayout` field for the row itself. I also add a field for the caller's close listener and a height in dp for the row.

I build the row in code instead of inflating a layout resource. The progress bar comes from an inflated `R.layout.progress_horizontal`, but there is no resource for a navigation bar, and I don't want the widget to depend on a new XML file. Creating `ImageButton`s directly with the platform's built-in drawables (`ic_media_previous`, `ic_media_next`, `ic_menu_rotate`, `ic_menu_close_clear_cancel`) keeps the widget self-contained. A small helper creates each button, gives it a content description for accessibility, and adds it to the row with width 0 and weight 1. The visible buttons then split the width evenly. A button set to GONE drops out of that split, because a LinearLayout gives no space to GONE children.

The row is added after the WebView. The WebView keeps its 0-height, weight-1 params, so it now fills what is left between the progress bar and the row. The comment next to `webViewParams` says the WebView takes the height left after the progress bar. That becomes false, so I update it to mention the navigation bar too. For the same reason I update the class header, which describes only a progress bar above a WebView. Unlike the progress bar, the row height goes through `applyDimension` with `COMPLEX_UNIT_DIP`, so 48 means 48 dp and scales with density. Touch targets should not shrink on dense screens, and the pixel-based progress bar is left untouched.

The button actions are thin. Back calls the existing `goBack()`, which already checks for a null `webView`. Forward and reload get public `goForward()` and `reload()` methods written the same way, plus a `canGoForward()` that mirrors `canGoBack()`. These keep the buttons working after `destroyWebView()` and give the hosting screen the same operations programmatically.

The harder part is keeping the enabled state honest. A back button that is always enabled and silently does nothing on the first page is confusing. I add `updateNavigationState()`, which enables back only when `webView.canGoBack()` is true and forward only when `webView.canGoForward()` is true. Reload is enabled whenever a WebView exists. A disabled `ImageButton` looks the same as an enabled one, so a second helper sets both the enabled flag and the alpha: 1 when enabled, 0.4 when disabled. That helper returns early on a null button, so calling the update before the bar exists is harmless.

The update has to run wherever the history can change. The WebViewClient already overrides `onPageFinished`, which records `pageUrl`; I call the update there as well. I also override `doUpdateVisitedHistory`. WebView calls it for every history change, including back and forward moves and in-page navigations that never fire a full page load. Both callbacks run on the UI thread, so touching the buttons there is safe. I considered updating from `onProgressChanged` at 100, but that duplicates `onPageFinished` without covering more cases. The history callback is the precise signal.

`initNavigationBar()` ends with one update. At that point the WebView exists and has no history, so back and forward start dimmed and reload starts enabled. `destroyWebView()` removes the WebView from its parent, destroys it and nulls the field. Right after that I run the update, and every button is disabled, since each check starts with `webView != null`. The row itself stays in the layout because only the WebView was removed. Its buttons cannot do anything anyway: `goBack`, `goForward` and `reload` all check for null. A second `destroyWebView()` call still does nothing, because the whole body stays inside the existing null check.

Close is different from the others, because closing is the host's business. The widget cannot know whether that means finishing an activity, dismissing a dialog or popping a fragment. So the close button starts as GONE and only appears once the caller passes a listener to `setOnCloseClickListener`. Passing null hides it again. The button's own click handler forwards to the stored listener only if one is set. The existing activity never calls this, so it keeps working with three buttons and no close button. The other knob is `setNavigationBarVisible(boolean)`, for hosts that already have their own toolbar and want the old look back. It toggles the row between VISIBLE and GONE, and the weighted WebView then takes the freed height.

The names other code uses stay as they are. `canGoBack()`, `destroyWebView()`, `loadUrl`, `getWebView` and `setWebTitle` keep their signatures and behaviour. The activity's back-key handling still asks `canGoBack()` and gets the same answer. Its `destroyWebView()` call still tears the WebView down, and now also leaves the bar disabled.

Here is a concrete run. Load page A, then tap a link to B. Under the present lines, after B finishes `canGoBack()` is true, but the only way to act on it is the hardware key, and nothing shows that history exists. Under the new lines, B's `onPageFinished` and `doUpdateVisitedHistory` leave back at alpha 1 and forward at alpha 0.4. Tapping back returns to A, and the history callback then flips them: back at 0.4, forward at 1. Tapping forward goes to B again.

A second case: call `destroyWebView()` while on B. Before the change, the declared buttons were null and there was nothing to update. After it, back, forward and reload all read disabled at alpha 0.4, and tapping them does nothing because the null checks short-circuit.

A test should pin down several things. On a fresh layout, back and forward start disabled and reload enabled. The close button is GONE until a listener is set and GONE again after null. The listener receives the click. `setNavigationBarVisible(false)` hides the row. After `destroyWebView()`, `canGoForward()` returns false, `goForward()` and `reload()` do not throw, and all three buttons are disabled. A further `destroyWebView()` call remains a no-op. An instrumented test that loads two local pages can check that the back and forward enabled states follow the history.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that stacks a thin progress bar above a WebView filling the remaining space,
- * and sets the WebView up for scripts, zoom and wide pages. Progress updates show or hide the bar,
+ * with a navigation bar (back, forward, reload and an optional close button) below it, and sets
+ * the WebView up for scripts, zoom and wide pages. Back and forward are dimmed and disabled when
+ * the history does not allow them. Progress updates show or hide the progress bar,
  * and received titles go into an optional TextView passed to setWebTitle. tel: links are handed to
  * the dialer instead of being loaded. Callers load pages with loadUrl and call destroyWebView when
  * done; after that the null-checked methods do nothing.
@@ -36,6 +38,13 @@
     private ImageButton forwardButton = null;
     private ImageButton reloadButton = null;
     private ImageButton closeButton = null;
+    private LinearLayout navigationBar = null;
+    private View.OnClickListener closeClickListener = null;
+
+    /**
+     * Height of the navigation bar in dp; unlike the progress bar it is scaled for screen density.
+     */
+    private int navigationBarHeight = 48;
 
     /**
      * Height of the progress bar. applyDimension with COMPLEX_UNIT_PX returns the value unchanged,
@@ -96,9 +105,10 @@
         //允许文件访问
         this.webView.getSettings().setAllowFileAccess(true);
         // A height of 0 with weight 1 makes the WebView take all the height left over after the
-        // progress bar.
+        // progress bar and the navigation bar.
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         this.addView(this.webView, webViewParams);
+        this.initNavigationBar();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -130,6 +140,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageUrl = url;
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including back/forward moves and in-page
+                // navigations that never reach onPageFinished.
+                updateNavigationState();
             }
 
             @Override
@@ -151,6 +170,83 @@
             }
         });
     }
+    /**
+     * Builds the bottom row of navigation buttons. The close button stays hidden until a listener
+     * is passed to setOnCloseClickListener.
+     */
+    private void initNavigationBar() {
+        this.navigationBar = new LinearLayout(this.context);
+        this.navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        this.backButton = this.createNavigationButton(android.R.drawable.ic_media_previous, "Back");
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+
+        this.forwardButton = this.createNavigationButton(android.R.drawable.ic_media_next, "Forward");
+        this.forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goForward();
+            }
+        });
+
+        this.reloadButton = this.createNavigationButton(android.R.drawable.ic_menu_rotate, "Reload");
+        this.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        this.closeButton = this.createNavigationButton(android.R.drawable.ic_menu_close_clear_cancel, "Close");
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
+            }
+        });
+        this.closeButton.setVisibility(GONE);
+
+        this.addView(this.navigationBar, LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.navigationBarHeight, this.getResources().getDisplayMetrics()));
+        this.updateNavigationState();
+    }
+
+    /**
+     * Creates a button with the given icon and adds it to the navigation bar; visible buttons
+     * share the width equally.
+     */
+    private ImageButton createNavigationButton(int iconRes, String description) {
+        ImageButton button = new ImageButton(this.context);
+        button.setImageResource(iconRes);
+        button.setContentDescription(description);
+        this.navigationBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * Enables back and forward only when the history allows them, and reload only while a
+     * WebView exists. After destroyWebView every button is disabled.
+     */
+    private void updateNavigationState() {
+        boolean alive = webView != null;
+        setNavigationButtonEnabled(backButton, alive && webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, alive && webView.canGoForward());
+        setNavigationButtonEnabled(reloadButton, alive);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public boolean canGoBack(){
         if(webView!=null)
             return webView.canGoBack();
@@ -159,8 +255,9 @@
     }
     /**
      * Removes the WebView from its parent before destroy(), then sets the field to null. After
-     * that, canGoBack returns false, goBack does nothing and getWebView returns null. Calling this
-     * a second time does nothing.
+     * that, canGoBack and canGoForward return false, goBack, goForward and reload do nothing,
+     * getWebView returns null and the navigation buttons are disabled. Calling this a second time
+     * does nothing.
      */
     public void destroyWebView() {
         if(webView!=null) {
@@ -171,12 +268,32 @@
              webView.removeAllViews();
              webView.destroy();
              webView = null;
+             updateNavigationState();
         }
     }
 
     public void goBack() {
         if(webView!=null){
             webView.goBack();
+        }
+    }
+
+    public boolean canGoForward(){
+        if(webView!=null)
+            return webView.canGoForward();
+        else
+            return false;
+    }
+
+    public void goForward() {
+        if(webView!=null){
+            webView.goForward();
+        }
+    }
+
+    public void reload() {
+        if(webView!=null){
+            webView.reload();
         }
     }
 
@@ -202,4 +319,24 @@
     public void setWebTitle(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Shows the close button and runs the listener when it is tapped; passing null hides the
+     * button again.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole navigation bar; when hidden the WebView takes its height.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (this.navigationBar != null) {
+            this.navigationBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
